This exchange rate row holds one monthly rate and a daily rate for each of days 1 to 31, but each daily rate sits behind its own numbered getter. Code that wants the rate for a given day, or every rate of the month, has to spell out all 31 accessors. It also has to work out for itself which days the month named by nf and yf really has. It should be possible to read a daily rate by day number and to get the month's daily rates in day order, covering only days that exist in that month and that carry a rate.

The class is a flat holder. Its fields are filled through BeanFieldAnnotation keys, and the daily rates live in thirty-one separate BigDecimal fields, rhl1 to rhl31, bound to the keys "yhl1" to "yhl31". Each has its own getter and setter, and those accessors pass values straight through. The class offers nothing that takes the day as a value. A caller that holds a day number, say from a loop or a parsed date, has nothing to call except a thirty-one-way branch of its own. That branch would then be repeated wherever the row is consumed.

The second gap is the month length. The row carries nf and yf as plain strings, and its comment says no format or range is checked. Nothing ties the thirty-one day slots to the calendar month they describe, so a February row still exposes rhl29 to rhl31. If the source sends values for those slots, or a mapping leaves something in them, a naive loop over all thirty-one picks up days that do not exist. Cutting the loop at the right day needs the year as well as the month, and every consumer would have to do that on its own.

I want three things on the DTO itself, since it is the one place that knows how its day fields are numbered. The first is a lookup from a day number to the matching rhl field. The second is the number of days in the month named by nf and yf. The third is a map from day to rate covering only the real days of that month, in day order, leaving out days whose rate is null.

For the lookup I use a plain switch over 1 to 31 that returns the matching field. I thought about reflection, building the field name "rhl" plus the day or reading the annotation key "yhl" plus the day. But the field comments stress that field names and keys can drift apart, and that editing a key changes which source value a field is tied to. A switch written against the fields ties the day number to the field number. That is the mapping the accessors already use, and it does not care about key spelling or renames. It is also checked by the compiler, which reflection is not. An int[] or BigDecimal[] backing store would be tidier, but it would change how the annotated fields are declared. The filling mechanism probably works on annotated fields, so I keep the thirty-one fields exactly as they are.

Naming matters more than usual here. This is a response DTO, and it is probably serialized or introspected somewhere. A new no-argument method starting with "get" would look like a new bean property to most serializers and could add keys to the output. A getRhl(int) could even be picked up as an indexed property by java.beans. So I name the new methods rateOfDay(int), daysInMonth() and dailyRates(). None of them reads as a bean property, and what the existing getters and setters expose stays the same. I add no setter by day. Filling happens through the annotations and the existing setters, and the task is about reading.

Out-of-range days in rateOfDay throw an IllegalArgumentException naming the valid range and the day given. Returning null would look the same as "no rate published for that day", and that is a real, common state for these fields. A day of 0 or 32 is a programming error, not missing data. The upper bound comes from a private constant set to 31, which matches the existing comment that numbering stops at 31. The same constant is the fallback month length.

For daysInMonth I parse nf and yf with Integer.parseInt after trimming and hand them to YearMonth.of, which knows about leap years. YearMonth.of throws a DateTimeException for a month outside 1 to 12, and parseInt throws NumberFormatException for non-numeric text. In both cases, and when either string is null, I fall back to 31. Since nothing upstream validates these strings, throwing here would make dailyRates fail on rows that are otherwise usable. Falling back to 31 gives the same view the class has always given: all thirty-one slots, filtered only by null. A month such as "02" parses to 2, so zero-padded and unpadded months behave the same.

dailyRates walks from day 1 to daysInMonth, calls rateOfDay for each, and puts non-null values into a LinkedHashMap keyed by day, so iteration follows day order. Each call returns a fresh map. The fields stay the source of truth, and changing the map does not touch the DTO. Skipping nulls matches the accessor comment, which says null is accepted and passed through, so null means "no value". A caller that wants to tell a missing day from a short month can still compare the key set against daysInMonth.

Two examples make the difference concrete. Take nf "2023", yf "02", with rhl1 to rhl28 holding rates and rhl29 holding a leftover 7.1. Today a caller looping to 31 over the numbered getters collects twenty-nine values, including the bogus one for day 29. With the new methods, daysInMonth returns 28 and dailyRates holds keys 1 to 28 only. Take nf "2024", yf "2", and daysInMonth returns 29, so day 29 is included if set. With yf "13", YearMonth.of rejects the month, daysInMonth returns 31, and dailyRates covers every non-null slot from 1 to 31, as an unguarded loop does today.

A direct example for rateOfDay: rateOfDay(15) returns the same object as getRhl15(), and rateOfDay(31) the same as getRhl31(). rateOfDay(0) throws with the message "day must be between 1 and 31: 0", and rateOfDay(32) fails the same way. That puts in code what the rhl31 comment only states, that index 32 has nowhere to go.

Some comments need updating so they stay true. The class Javadoc gains a sentence saying daily rates can be read by day number, limited to the month named by nf and yf. The comment on the yhl and rhl accessors mentions that rateOfDay passes values through the same way. The rhl1 comment notes that the day-number methods follow the number in the field name, which matches the key number. That tells a future reader that renumbering a key is not enough to move a value to another day in these methods. The rhl31 comment adds that rateOfDay rejects days outside 1 to 31.

The imports grow by java.time.DateTimeException, java.time.YearMonth, java.util.LinkedHashMap and java.util.Map, all standard library. The error fields, their success default and everything about the existing accessors stay as they are.

A test should check that rateOfDay(n) returns the same reference as getRhln() for every n from 1 to 31, and that 0, 32 and a negative day throw IllegalArgumentException. daysInMonth should give 28 for 2023/02, 29 for 2024/02 and for 2024/2, 30 for an April, and 31 for null, non-numeric, month 0 and month 13 inputs. dailyRates should leave out null days, leave out days past the month end even when those fields are set, and keep ascending key order. Since I argued that serialization should not change, it is also worth checking that a serialized instance carries the same property names as before.

@@ -1,15 +1,26 @@
 package kd.imc.sim.common.dto.bgd.response;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 import kd.imc.bdm.common.message.constant.ErrorType;
 
 /**
  * Holds one row of exchange rate data, filled through BeanFieldAnnotation keys. Every key is lower
- * case, and a Java field name is not always the same as its key.
+ * case, and a Java field name is not always the same as its key. The daily rates can also be read
+ * by day number, limited to the days of the month named by nf and yf.
  */
 public class BgdExchangeRateResponseDTO {
+    /**
+     * Highest day number that has a field of its own, and the month length used when nf and yf
+     * cannot be read as a year and month.
+     */
+    private static final int MAX_DAY = 31;
+
     /**
      * bzdm and nf are plain strings, and no format or range is checked here.
      */
@@ -51,8 +62,23 @@
     }
 
     /**
-     * The yhl and rhl accessors pass BigDecimal values straight through. Null is accepted and
-     * returned as is, and no scale or rounding is applied.
+     * Number of days in the month named by nf and yf. Falls back to 31 when either is null or
+     * cannot be read as a year and a month from 1 to 12.
+     */
+    public int daysInMonth() {
+        if (nf == null || yf == null) {
+            return MAX_DAY;
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(nf.trim()), Integer.parseInt(yf.trim())).lengthOfMonth();
+        } catch (NumberFormatException | DateTimeException e) {
+            return MAX_DAY;
+        }
+    }
+
+    /**
+     * The yhl and rhl accessors, and rateOfDay, pass BigDecimal values straight through. Null is
+     * accepted and returned as is, and no scale or rounding is applied.
      */
     public BigDecimal getYhl() {
         return yhl;
@@ -308,6 +334,96 @@
 
     public void setRhl31(BigDecimal rhl31) {
         this.rhl31 = rhl31;
+    }
+
+    /**
+     * Returns the daily rate of the given day, which is the rhl field with the same number.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
+    public BigDecimal rateOfDay(int day) {
+        switch (day) {
+            case 1:
+                return rhl1;
+            case 2:
+                return rhl2;
+            case 3:
+                return rhl3;
+            case 4:
+                return rhl4;
+            case 5:
+                return rhl5;
+            case 6:
+                return rhl6;
+            case 7:
+                return rhl7;
+            case 8:
+                return rhl8;
+            case 9:
+                return rhl9;
+            case 10:
+                return rhl10;
+            case 11:
+                return rhl11;
+            case 12:
+                return rhl12;
+            case 13:
+                return rhl13;
+            case 14:
+                return rhl14;
+            case 15:
+                return rhl15;
+            case 16:
+                return rhl16;
+            case 17:
+                return rhl17;
+            case 18:
+                return rhl18;
+            case 19:
+                return rhl19;
+            case 20:
+                return rhl20;
+            case 21:
+                return rhl21;
+            case 22:
+                return rhl22;
+            case 23:
+                return rhl23;
+            case 24:
+                return rhl24;
+            case 25:
+                return rhl25;
+            case 26:
+                return rhl26;
+            case 27:
+                return rhl27;
+            case 28:
+                return rhl28;
+            case 29:
+                return rhl29;
+            case 30:
+                return rhl30;
+            case 31:
+                return rhl31;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + MAX_DAY + ": " + day);
+        }
+    }
+
+    /**
+     * Daily rates keyed by day, in day order, for the days of the month named by nf and yf. Days
+     * without a rate are left out. Each call returns a new map.
+     */
+    public Map<Integer, BigDecimal> dailyRates() {
+        int days = daysInMonth();
+        Map<Integer, BigDecimal> rates = new LinkedHashMap<>(days * 2);
+        for (int day = 1; day <= days; day++) {
+            BigDecimal rate = rateOfDay(day);
+            if (rate != null) {
+                rates.put(day, rate);
+            }
+        }
+        return rates;
     }
 
     /**
@@ -329,7 +445,8 @@
      * The key reads "yhl1" while the field is rhl1, and every number from 2 to 31 follows the same
      * pattern. Only this annotation ties the field to the key, so renaming the field or its
      * accessors leaves the key as it is. Editing the key changes which source value the field is
-     * tied to.
+     * tied to. rateOfDay and dailyRates go by the number in the field name, which is the same
+     * number as in the key.
      */
     @BeanFieldAnnotation(dynamicFiled = "yhl1")
     private BigDecimal rhl1;
@@ -393,7 +510,7 @@
     private BigDecimal rhl30;
     /**
      * Numbering stops at 31. No field exists for a higher index, so a value for index 32 has
-     * nowhere to go in this class.
+     * nowhere to go in this class, and rateOfDay rejects any day outside 1 to 31.
      */
     @BeanFieldAnnotation(dynamicFiled = "yhl31")
     private BigDecimal rhl31;
